The suggestions sheet only lets a user put a suggestion into the message or copy it to the clipboard. Sending a suggestion to another app means copying it, closing the sheet, switching apps and pasting. Callers should be able to turn on a direct way to share a single suggestion to any app through the system share chooser, starting from that suggestion's row. Afterwards the sheet should close, like it does after every other row action. Existing callers must keep today's behaviour exactly unless they opt in. Sheets restored from arguments saved earlier must still open.

Today the sheet offers each non-empty suggestion two actions, both controlled by flags packed into the fragment arguments. Tapping the text calls the parcelable Callback, but only when `enableReplaceMessage` is set and a callback exists. The copy button appears when `enableCopyToClipboard` is set, and it copies through SharePostTaskFragment's helper and then toasts. Both actions end in `dismissAllowingStateLoss()`. Nothing lets the text leave the app directly. The copy button is the only route, and it is a roundabout one: the sheet closes on copy, so the user still has to go somewhere else and paste.

The want is a third, opt-in row action that hands the suggestion to the platform's share chooser. It belongs to this class's own job, which is presenting suggestions and letting the user act on each one. The chooser needs nothing but platform APIs: an `Intent` with `ACTION_SEND`, type `text/plain`, the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Starting it needs only the fragment's own `startActivity`. So the new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`.

The trigger has to be chosen. The row binding gives me `suggestionText`, `copyButton` and the sheet's `closeButton` and `suggestionsContainer`, and I cannot add a button without touching the layout. A long press on `suggestionText` is the natural gesture. It does not collide with the tap-to-replace click listener, because click and long click are separate listeners. The platform also exposes the long click as an accessibility action on its own, so the action is reachable without a visible control.

The option travels like the other two flags. `show()` gets an overload that takes a boolean for sharing before the callback, keeping the callback last as it is now. The overload puts that boolean under a new `"BUNDLE_SHARE_TEXT"` key next to `"BUNDLE_REPLACE_MESSAGE"` and `"BUNDLE_COPY_TO_CLIPBOARD"`. The existing five-argument `show()` becomes a one-line delegate that passes false. The caller in ShareDestination passes `true, true` and a SuggestionCallback, so it still compiles, still resolves to the five-argument form, and gets exactly the sheet it gets today. The test that looks the sheet up by `TAG` and picks "Later hours" is unaffected too, since `TAG` and tap handling do not change.

`onCreateView` reads the new key with `arguments.getBoolean("BUNDLE_SHARE_TEXT")`. This matters for restoration. A fragment recreated from arguments saved before this option existed has no such key, and `getBoolean` returns false for a missing key. The older sheet therefore comes back without the share action instead of failing. I add a short comment there, because the comment in `show()` already warns that the keys must match and a future reader should know the missing-key case is deliberate.

`addSuggestionRow` is protected, so a subclass elsewhere may override or call it with its current seven parameters. I keep that signature and make it delegate to a new eight-parameter version with sharing off. The share flag goes right after `enableCopyToClipboard`, so the booleans stay together. `onCreateView` calls the new version and passes the flag through.

Inside the row I add a block after the copy-button branch. When sharing is enabled, it sets a long-click listener on `suggestionText` that calls the new handler with the suggestion. I deliberately add no else branch. Each row is freshly inflated, so there is no stale listener to clear. Calling `setLongClickable(false)` in an else would also be an unrequested change: if the row layout makes the text selectable, it is long-clickable today, and forcing it off would change behaviour for every existing caller. Leaving the view alone when the flag is off keeps today's rows identical.

There is one interaction with the existing else branch for replace. That branch calls `setOnClickListener(null)` and `setClickable(false)`. `setOnLongClickListener` only turns on long-clickability, not clickability. A row with replace off and share on therefore stays non-clickable on a tap but responds to a long press, which is what I want: the text is black and inert to taps, yet shareable.

The handler builds the send intent and starts the chooser inside a try block. `createChooser` almost always finds the system chooser, but catching `ActivityNotFoundException` costs little and keeps a stripped-down device from crashing the host. On that path it logs a warning under the same tag string the class already uses in `onDetach` and `onResume`, then returns false. Returning false from a long-click listener means the press is not consumed, and the sheet stays open, so the user can still copy. When the chooser starts, the handler dismisses with state loss allowed and returns true. The state-loss allowance matters here more than for the other actions. The chooser coming up may already have pushed the host toward saving state, and a plain dismiss could throw in that window.

I considered sharing from the copy button instead, for example as a long press on it. That ties sharing to `enableCopyToClipboard`, though, and the copy button is `GONE` when copying is off, so a caller could not offer sharing without copying. I also considered making sharing the tap action when replace is off. That changes what a tap does for existing callers who pass replace false, and it would be undiscoverable as a flag combination. A separate flag with its own gesture is the least surprising choice.

Some edge cases. Empty entries still get no row, so the share action can never send an empty string. The index bookkeeping does not change either: with `["", "Hi"]`, "Hi" still gets number 1 for the replace callback, and sharing ignores the number entirely. A null callback has no effect on sharing. Sharing does not go through the Callback, so with `callback == null` and share on, the text is not tappable but long-pressing still offers the chooser. A null suggestions list still throws in `show()` when it is copied into an `ArrayList`, which remains that method's documented behaviour.

Take two concrete inputs. First, `show(fm, ["", "Hi"], true, true, cb)`. Under the present lines this gives one row, "Hi", in the accent colour: a tap calls `cb` with "Hi" and 1, and the copy button copies "Hi". Under the new lines it resolves to the delegate with share false and gives exactly the same row, with no long-click listener added. Second, `show(fm, ["Later hours"], false, false, true, null)`, which has no counterpart today. It gives one black, non-tappable row with no copy button. A long press starts the chooser with `EXTRA_TEXT` "Later hours" and type `text/plain`, then the sheet dismisses.

The header comment currently speaks of "the two flags" and lists only the callback and copy button as row capabilities. That becomes false, so I rewrite it to mention the long-press share and three flags. It still says every row action dismisses the sheet, which remains true. The comment in `show()` about a null callback meaning no row becomes tappable stays accurate, because sharing is a long press, not a tap.

A Robolectric test should pin down three things. First, with the five-argument `show()`, a long press on a row is not consumed and starts no activity. Second, with sharing on, a long press starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the suggestion as `EXTRA_TEXT`, and the fragment is gone from the manager under `TAG` afterwards. Third, arguments without the share key, built the old way, produce a view with no share action.

@@ -1,12 +1,14 @@
 /*
  * Shows text suggestions in a bottom sheet. Each row can send its text back through a parcelable
- * Callback, and can have a copy button. show() packs the suggestions, the two flags and the
- * callback into fragment arguments. onCreateView reads them back under the same keys and inflates
- * one row per non-empty suggestion. Every row action and the close button dismiss the sheet with
- * state loss allowed.
+ * Callback, can have a copy button, and can hand its text to another app on a long press. show()
+ * packs the suggestions, the three flags and the callback into fragment arguments. onCreateView
+ * reads them back under the same keys and inflates one row per non-empty suggestion. Every row
+ * action and the close button dismiss the sheet with state loss allowed.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,17 +58,52 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Opens the system share chooser with the suggestion as plain text, so it can go straight to
+     * another app. Returns true only when the chooser started, in which case the sheet closes like
+     * after any other row action; returning false leaves the long press unconsumed and the sheet
+     * open.
+     */
+    private boolean onShareLongClicked(String text, View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.w("TextSuggestionsBottomFragment", "onShareLongClicked: nothing can receive shared text", e);
+            return false;
+        }
+
+        dismissAllowingStateLoss();
+        return true;
+    }
+
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the sheet without the long-press share action.
+     */
     public static void show(FragmentManager fragmentManager, List<String> suggestions, boolean enableReplaceMessage, boolean enableCopyToClipboard, @Nullable Callback callback) {
+        show(fragmentManager, suggestions, enableReplaceMessage, enableCopyToClipboard, false, callback);
+    }
+
+    /**
+     * Shows the sheet. When enableShareText is true, a long press on a suggestion opens the system
+     * share chooser with that suggestion's text.
+     */
+    public static void show(FragmentManager fragmentManager, List<String> suggestions, boolean enableReplaceMessage, boolean enableCopyToClipboard,
+            boolean enableShareText, @Nullable Callback callback) {
         BundleBuilder builder = BundleBuilder.create();
         // A Bundle stores an ArrayList, so the list is copied into one; a null list would throw
         // here.
         builder.putStringArrayList("BUNDLE_TEXT_SUGGESTIONS", new ArrayList<>(suggestions));
         builder.putBoolean("BUNDLE_REPLACE_MESSAGE", enableReplaceMessage);
         builder.putBoolean("BUNDLE_COPY_TO_CLIPBOARD", enableCopyToClipboard);
+        builder.putBoolean("BUNDLE_SHARE_TEXT", enableShareText);
         // The callback may be null, in which case no row becomes tappable. These keys must match
         // the ones read in onCreateView.
         builder.putParcelable("com.garlevio.android.voicestorm.Callback", callback);
@@ -79,6 +116,12 @@
 
     protected void addSuggestionRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean enableReplaceMessage,
             boolean enableCopyToClipboard, @NonNull String suggestion, int suggestionNumber, @Nullable Callback callback) {
+        addSuggestionRow(inflater, parent, enableReplaceMessage, enableCopyToClipboard, false, suggestion, suggestionNumber, callback);
+    }
+
+    protected void addSuggestionRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean enableReplaceMessage,
+            boolean enableCopyToClipboard, boolean enableShareText, @NonNull String suggestion, int suggestionNumber,
+            @Nullable Callback callback) {
         // attachToParent is true, so each row is added to the container right away and stays in
         // list order.
         SuggestionRowBinding suggestionRowBinding = SuggestionRowBinding.inflate(inflater, parent, true);
@@ -101,6 +144,12 @@
         } else {
             suggestionRowBinding.copyButton.setVisibility(View.GONE);
         }
+
+        // Sharing is a long press on the text, independent of tap-to-replace and of the callback.
+        // With sharing off the freshly inflated row is left exactly as the layout makes it.
+        if (enableShareText) {
+            suggestionRowBinding.suggestionText.setOnLongClickListener(v -> onShareLongClicked(suggestion, v));
+        }
     }
 
     @Nullable
@@ -122,6 +171,9 @@
 
         boolean enableReplaceMessage = arguments.getBoolean("BUNDLE_REPLACE_MESSAGE");
         boolean enableCopyToClipboard = arguments.getBoolean("BUNDLE_COPY_TO_CLIPBOARD");
+        // Arguments saved before the share option existed lack this key; getBoolean then gives
+        // false, so such a sheet comes back without sharing.
+        boolean enableShareText = arguments.getBoolean("BUNDLE_SHARE_TEXT");
         Callback callback = arguments.getParcelable("com.garlevio.android.voicestorm.Callback");
 
         // The index i counts skipped empty entries, so ["", "Hi"] gives "Hi" the number 1.
@@ -129,7 +181,8 @@
             String suggestion = tagSuggestions.get(i);
 
             if (!TextUtils.isEmpty(suggestion)) {
-                addSuggestionRow(inflater, suggestionsSheetBinding.suggestionsContainer, enableReplaceMessage, enableCopyToClipboard, suggestion, i, callback);
+                addSuggestionRow(inflater, suggestionsSheetBinding.suggestionsContainer, enableReplaceMessage, enableCopyToClipboard,
+                        enableShareText, suggestion, i, callback);
             }
         }
 
